RacingTextField gives callers no way to bound how much a user types. Every edit is reported, however long, so each screen needing a limit must enforce it itself. Let a caller set an optional maximum length. An edit that goes over should be refused whole, never cut short, while text that is already too long can still be shortened. Fields without a limit must behave as they do today.

RacingTextField passes every edit straight to the caller: the lambda given to OutlinedTextField upper-cases the text when capitalize is true and then always calls onValueChange. Nothing in between looks at the length. A caller that wants a five-character code has to repeat that check in its own callback. Since the wrapper already sits between the input and the caller, and already adjusts the text for capitalize, it is the natural place for one shared rule.

The field is controlled, so refusing an edit is simple: if onValueChange is not called, the caller's stored text stays the same and the field goes on showing value. The alternative is to cut the text with take(maxLength), but I don't want that here. Pasting 15000 into a numeric field limited to four characters would leave 1500, which looks valid and is wrong. Typing in the middle of a full field would also push out the last character, and a cut could split a surrogate pair. The cost of refusing is that an oversized paste does nothing, which I accept because the user keeps exactly what was there before.

The order of the two steps matters. uppercase() can make text longer, because ß becomes SS. With capitalize on, a limit of 4 and "GRO" in the field, typing ß gives "GROß", which is four characters long, but the reported text would be "GROSS" with five. The check therefore has to run on the upper-cased text, otherwise the caller could receive more than it asked for. With a limit of 5 and "12345" in the field, typing 6 reports "123456" under the present code; with the limit it reports nothing.

A plain upper bound would trap a value that starts out too long, perhaps one saved before the limit was introduced. With "ABCDEFGH" and a limit of 6, one backspace leaves seven characters, which is still over the limit, so a strict check would refuse the very edit that helps. I therefore also accept any edit that is shorter than the current value. Replacing one character in such a value keeps its length at eight and is refused until the text fits.

The new parameter is nullable, defaults to null and goes last, so existing positional and named calls keep their meaning, and null accepts every edit as now. I put the decision in a small internal function that takes only strings and the limit, so it can be tested without composing any UI. Tests should pin down null, a length exactly at the limit, one character over, and an overlong value being shortened and being replaced at equal length. A separate UI test should cover the ß case, since the order of upper-casing and checking lives in the lambda. The opening comment speaks of two shortcuts, so it needs to count the third.

@@ -1,6 +1,7 @@
 /*
- * Wraps Material 3's OutlinedTextField with the app's shape and colours, and adds two shortcuts:
- * numeric picks the keyboard type and capitalize upper-cases the input. The field is controlled,
+ * Wraps Material 3's OutlinedTextField with the app's shape and colours, and adds three shortcuts:
+ * numeric picks the keyboard type, capitalize upper-cases the input and maxLength refuses edits
+ * that make the text too long. The field is controlled,
  * meaning it shows value and reports edits through onValueChange. The caller must therefore store
  * the reported text and pass it back as value, or typing will not appear on screen.
  */
@@ -21,8 +22,16 @@
 import com.dalberia.quavaZaLive.modules.core.designsystem.textSecondary
 
 /**
+ * Tells whether an edit from current to edited is allowed under maxLength. A null maxLength allows
+ * everything. Text that is already too long may still be shortened, even if it stays over the limit.
+ */
+internal fun acceptsLength(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxLength || edited.length < current.length
+
+/**
  * Outlined text field in the app's colours. numeric asks for a number keyboard; capitalize turns
- * what is typed into upper case before it reaches onValueChange.
+ * what is typed into upper case before it reaches onValueChange. maxLength limits the length of the
+ * reported text; an edit that goes over it is ignored as a whole, so onValueChange is not called.
  */
 @Composable
 fun RacingTextField(
@@ -39,6 +48,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = if (numeric) KeyboardType.Number else KeyboardType.Text),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
 ) {
     // The default for keyboardOptions reads numeric, so passing keyboardOptions explicitly makes
     // numeric have no effect. Kotlin's uppercase() follows invariant-locale rules and converts the
@@ -46,7 +56,13 @@
     // overridden; the error colours and all others keep the OutlinedTextFieldDefaults values.
     OutlinedTextField(
         value = value,
-        onValueChange = { onValueChange(if (capitalize) it.uppercase() else it) },
+        onValueChange = { input ->
+            // Upper-casing can lengthen the text (ß becomes SS), so the length is checked after it.
+            val text = if (capitalize) input.uppercase() else input
+            if (acceptsLength(current = value, edited = text, maxLength = maxLength)) {
+                onValueChange(text)
+            }
+        },
         modifier = modifier,
         enabled = enabled,
         label = label,
